ColorGridView's onDraw works out the bounds of the filled swatch and of the selection outline separately, although both are the same square with a different inset. The inset arithmetic should live in one place so the two shapes cannot drift apart, with identical drawing.

Both shapes in onDraw are squares as tall as the view, pulled in by the same distance on every side. The fill uses paddingPx as that distance, and the outline uses half of it. Each RectF spells this out in full: the inset twice, then height minus the inset twice, every value with its own toFloat() call. A change to the geometry therefore has to be made in eight arguments, and a slip in one of them would leave the outline off-centre around the fill. The local fillInset adds to the confusion, because it is the inset of the stroked outline and not of the fill.

I want one private function that takes the size and the inset and returns the RectF. Sharing only the rectangle is enough, since that is the part that is really repeated. A helper that also draws would need the canvas, the paint and the corner radius as parameters, and the outline sets its stroke style and width before its draw call, so the call would become longer without removing more duplication. With the helper in place, the outline's inset can be passed directly as paddingPx / 2, next to the comment that explains it, and the misleading name disappears.

With height 60 and padding 8, the present lines give a fill from 8 to 52 and an outline from 4 to 56, and the helper returns the same bounds. Odd padding deserves a check because paddingPx / 2 is an integer division: padding 7 gives an outline inset of 3, so 3 to 57, both before and after. The subtraction also stays in Int, with the conversion to Float afterwards. If the view is shorter than twice its padding, the rectangle is still inverted exactly as today; height 10 with padding 8 gives 8 to 2.

The helper is private, and the view holder only checks the view's type and sets mColor and isSelected, so it needs no change. A test should pin the bounds passed to drawRoundRect for an even and an odd padding, with the view selected and unselected, and confirm that the outline still uses radius 10f.

@@ -47,10 +47,7 @@
         }
         // The side length is the height minus twice paddingTop, which serves as the padding on
         // every side; a height of 60 with padding 8 gives a square from 8 to 52.
-        val rectF = RectF(
-                paddingPx.toFloat(), paddingPx.toFloat(),
-                (height - paddingPx).toFloat(), (height - paddingPx).toFloat()
-        )
+        val rectF = insetSquare(height, paddingPx)
         canvas.save()
         // This shifts the square to the horizontal center: with width 120 and height 60 it moves
         // by 30, so the square spans x 38 to 82.
@@ -60,17 +57,22 @@
         if (isSelected) {
             // The outline sits halfway into the padding, from 4 to 56 in the same example, so it
             // rings the fill with a gap.
-            val fillInset = paddingPx / 2
+            val selectedRectF = insetSquare(height, paddingPx / 2)
             paint.style = Paint.Style.STROKE
-            val selectedRectF = RectF(
-                    fillInset.toFloat(), fillInset.toFloat(),
-                    (height - fillInset).toFloat(), (height - fillInset).toFloat()
-            )
             paint.strokeWidth = context.resources
                     .getDimensionPixelSize(R.dimen.dp_1_5).toFloat()
             canvas.drawRoundRect(selectedRectF, 10f, 10f, paint)
         }
         canvas.restore()
+    }
+
+    /**
+     * Returns a square of side [size] pulled in by [inset] pixels on every side.
+     */
+    private fun insetSquare(size: Int, inset: Int): RectF {
+        val near = inset.toFloat()
+        val far = (size - inset).toFloat()
+        return RectF(near, near, far, far)
     }
 
     companion object {
